The screen always downloads the same citizens' charter PDF, so showing any other document would need a second copy of the fragment. Let the code that opens the screen choose which HTTPS PDF appears. Screens opened without a choice must keep showing the charter.

At present `setValues` passes a literal address to `RetrievePDFFromURL(...).execute`, so the citizens' charter is the only document this fragment can ever show. `RetrievePDFFromURL` already receives the address as a parameter of `execute`, so the limitation lies in the call and not in the task. What is missing is a way for the opener to supply the address.

I want the address to travel in the fragment arguments, with a `newInstance(pdfUrl)` factory that fills them in. A public property beside `pdfView` would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation. A plain property would be lost then, and the user would suddenly see the charter again, whereas arguments are restored. A constructor parameter would break that same recreation. The argument key can stay private, because callers only need the factory. The current address becomes `DEFAULT_PDF_URL`, used whenever the argument is absent.

With `WebViewFragmentModify()` and no arguments, the present line requests `citizens-charter.pdf`. The new line finds `arguments` null and falls back to the same address. If an opener wants an HTTPS address ending in `tariff.pdf`, it has no way to ask for it today. With `newInstance` given that address, `getString` returns it and `execute` receives it unchanged. Arguments that lack this key also lead to the charter. An empty string is not null, so it would be passed on as it is; I leave that to the caller, since an empty address is a mistake and not a request for the default. The factory's comment states that the address must be HTTPS, which is how the fragment is meant to download.

The Dagger module declares the fragment by type only, so the added factory does not affect it. A test should pin down three cases: no arguments gives the default address, a fragment from `newInstance` uses the given address, and a recreated fragment still uses that address. `BaseFragment` probably calls `setValues` after the arguments are set, as the usual fragment lifecycle implies, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.raldarel.user.moreoptions.htmlWebViewModifier.view
 
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import com.raldarel.R
 import com.raldarel.core.base.BaseFragment
@@ -20,6 +21,22 @@
 import javax.net.ssl.HttpsURLConnection
 
 class WebViewFragmentModify : BaseFragment<WebHtmlModifyViewModel, FragmentHtmlWebviewBinding>(), WebViewModifyNavigator {
+
+    companion object {
+        private const val ARG_PDF_URL = "pdf_url"
+        private const val DEFAULT_PDF_URL = "https://www.utility.example/documents/55701/92585/citizens-charter.pdf"
+
+        /**
+         * Creates the fragment for the PDF at [pdfUrl], which must be an https address. The
+         * address is kept in the arguments, so it survives recreation of the fragment. A fragment
+         * made with the plain constructor shows the default document.
+         */
+        fun newInstance(pdfUrl: String): WebViewFragmentModify {
+            val args = Bundle()
+            args.putString(ARG_PDF_URL, pdfUrl)
+            return WebViewFragmentModify().apply { arguments = args }
+        }
+    }
 
     private lateinit var mBinding: FragmentHtmlWebviewBinding
     private lateinit var mViewModel: WebHtmlModifyViewModel
@@ -48,7 +65,7 @@
         val idPDFView = mBinding.idPDFView
         // The !! throws if the binding has no idPDFView. The task only fetches the URL; loading
         // into the view happens in onPostExecute.
-        RetrievePDFFromURL(idPDFView!!).execute("https://www.utility.example/documents/55701/92585/citizens-charter.pdf")
+        RetrievePDFFromURL(idPDFView!!).execute(arguments?.getString(ARG_PDF_URL) ?: DEFAULT_PDF_URL)
     }
 
     override fun navigateToWebView() {
